Follow-status loading for a details item outlives the run that started it. When the follow state is set up again for another item, or the screen goes away, a loader from the earlier run keeps going in the view model's scope. It can then still publish its result after the states have gone back to idle, so the new item may show the previous item's follow status.

Cancelling a run should also stop the loading it began, and no follow state should be left showing loading for work that was stopped. Runs that are not cancelled should load as they do today.

The header says that both follow states return to idle, `selectedTeamId` is cleared, and loading starts after a 500 ms wait. That reset only helps if nothing from the previous run can write afterwards, and the present code does not ensure this. Each loader starts through `viewModel.viewModelScope.launch`, the returned `Job` is dropped, and `execute` then runs off its end. From that moment, nothing connects the loader to the run that wanted it.

The caller probably runs `execute` in an effect that is cancelled and restarted when the item or the auth state changes. Cancelling works during the 500 ms wait, because no loader exists yet. After the wait, it has no effect on loading, because `execute` has already returned and its loaders belong to `viewModelScope`. They receive `viewModel` and the old `item`, and they presumably write their result into the follow states of that view model.

Take a player item A whose loader needs 2000 ms. It starts at 500 ms and ends at 2500 ms. Suppose the run is cancelled at 1000 ms and a new one starts for player item B. The states go back to idle, and B's loader starts at 1500 ms. With the present lines, A's loader is still alive and finishes at 2500 ms, so it can overwrite B's loading state, or even B's result if B was faster. With the new lines, the first run is still suspended in `joinAll` at 1000 ms. Its cancellation cancels A's loader, so only B's loader is left to publish.

The fix is to let `execute` own what it starts. It collects the jobs in `loaders` and waits for them with `joinAll` as its last step. If it is cancelled while waiting, it cancels every job in the list and rethrows the `CancellationException`, so the caller still sees normal cancellation. `joinAll` throws only when the waiting coroutine itself is cancelled. A loader that fails therefore does not surface through `execute`, and its failure is handled by `viewModelScope` as it is now.

I considered wrapping the loaders in `coroutineScope`, which would give the cancellation for free. However, it would move them onto the caller's dispatcher, pass their failures to the caller, and stop the clearing of the view model from ending them directly. Launching in `viewModelScope` keeps all of that as it is. Remembering the last jobs on the view model would also work, but it needs a new member there, and it would not stop loading when the screen simply goes away.

Cancelling a loader creates one new obligation. Today an abandoned loader can still finish and move its state on from loading, whereas a cancelled one may leave `PlayerFollowLoading` or `TeamFollowLoading` in place until the next run. The cancellation branch therefore sets a state back to idle, but only if it is still loading, so a result that has already arrived is kept. This should not disturb a restarted run, because that run does not set a loading state until its own 500 ms wait is over. I leave `selectedTeamId` alone, since the next run clears it anyway.

A caller can notice one difference in timing: `execute` now returns only when its loaders have finished, not right after launching them. Code placed after the call would run later, so the call site has to be checked, although a restarted effect would probably have nothing there. With no loader started, `joinAll` on an empty list returns at once, and the early return for `!canFollow` or a null `globalId` is untouched. Cancellation is also cooperative, so it is worth checking that both loaders suspend in a cancellable way and do not start further work in another scope. The header comment has to describe the new lifetime as well.

A test should use virtual time and a loader that can be held open. It should cancel the run after 500 ms and assert that the loader's job is cancelled and the state is idle. A second case should have `isPlayer` and `isTeam` both true, let the player result arrive, and then cancel: the player result stays, and the team state goes from loading to idle. A third should let both loaders finish and check that `execute` completes with their results intact.

@@ -2,8 +2,9 @@
  * Resets follow state for a details item, requests initial focus, waits 500 ms, then starts
  * loading player and/or team follow status. Both follow states return to idle and selectedTeamId
  * is cleared first. syncingState is false during the wait and true after it. Loading starts only
- * for an Authenticated state with canFollow true, and each loader is launched in viewModelScope
- * rather than in this coroutine.
+ * for an Authenticated state with canFollow true. Each loader is launched in viewModelScope, but
+ * this coroutine waits for the loaders it started: it returns once they have finished, and
+ * cancelling it cancels them and puts a follow state that is still loading back to idle.
  */
 package app.details
 
@@ -14,7 +15,10 @@
 import app.state.MutableValue
 import app.text.StringUtils
 import app.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal suspend fun execute(
@@ -72,6 +76,10 @@
     val contentId = item.contentId
     val backendId = item.saveProgramId
 
+    // Loaders started by this run. They live in viewModelScope, so they have to be cancelled
+    // explicitly when this run is cancelled.
+    val loaders = mutableListOf<Job>()
+
     if (isPlayer) {
         val prospectId = item.prospectId
         if (prospectId != null) {
@@ -79,7 +87,7 @@
             val selectedId = if (StringUtils.isBlank(backendId)) contentId else backendId
             viewModel.selectedTeamId = selectedId
             playerFollowState.value = PlayerFollowLoading
-            viewModel.viewModelScope.launch {
+            loaders += viewModel.viewModelScope.launch {
                 PlayerFollowStatusLoader(viewModel, globalId, prospectId, item)
             }
         }
@@ -98,9 +106,25 @@
             }
             viewModel.selectedTeamId = selectedId
             teamFollowState.value = TeamFollowLoading
-            viewModel.viewModelScope.launch {
+            loaders += viewModel.viewModelScope.launch {
                 TeamFollowStatusLoader(viewModel, globalId, home, away, item)
             }
         }
     }
+
+    // Stay suspended while loading, so that a restart for another item also stops the loaders of
+    // this one and they cannot publish a stale follow status.
+    try {
+        loaders.joinAll()
+    } catch (e: CancellationException) {
+        loaders.forEach { it.cancel() }
+        // A cancelled loader no longer moves its state on, but a result that arrived is kept.
+        if (playerFollowState.value == PlayerFollowLoading) {
+            playerFollowState.value = PlayerIdleState
+        }
+        if (teamFollowState.value == TeamFollowLoading) {
+            teamFollowState.value = TeamIdleState
+        }
+        throw e
+    }
 }
